Other parts of the mod have no way to go from a mesh tier to its item. The six mesh tools each carry a tier (0, 2, 3, 4, 5, 6), but nothing relates tiers to the registered items. Code that needs "the mesh for tier 4" or "the next mesh up from this one" has to hard-code the fields, and that breaks quietly when a mesh is added. I want a small read-only lookup here, next to the registrations. It should return the mesh item for a given tier and the next higher mesh. Tiers with no mesh, and the top tier, should give a clear empty result.

This class registers every item through register. Each mesh field passes a lambda that builds a SuperflatMeshTool with a literal tier: 0 for BrokenMesh, then 2, 3, 4, 5 and 6 for the String, Iron, Gold, Diamond and Netherite meshes. The tier exists only inside those lambdas and, probably, inside each tool instance. The class holds no tier-to-item relation of its own. Any code that wants to step from one mesh to the next, or pick the mesh for a tier, must name the fields directly and keep its own copy of the ordering.

The cleanest home for that relation is this class, because it is the one place that already pairs every mesh field with its tier. I will add a private, unmodifiable NavigableMap from tier to item, named MeshesByTier in the file's PascalCase field style. Two public static methods will read it. getMeshForTier returns the exact match. getNextMesh returns the mesh with the smallest tier strictly above the given one. Both return Optional<Item>, so a missing tier is an explicit empty result rather than a null callers might not expect.

I considered filling the index inside register. That would keep it in step automatically, but register is generic. It receives only a factory function and knows nothing about tiers. Teaching it tiers would mean changing its signature or checking instanceof on the built item and reading the tier back through getMeshTier, which this file does not call today. Scanning BuiltInRegistries.ITEM at lookup time has the same problem and does more work for no gain. Six literal entries beside the six fields are simpler. I will update the comment above the meshes so anyone adding a seventh knows to add it to the map too.

Static initialization order matters here. The header comment already says static fields initialize from top to bottom. The map's initializer reads BrokenMesh through NetheriteMesh, so it has to come after NetheriteMesh. If it sat above them, its simple-name reads of those fields would be illegal forward references, and the class would not compile. Putting the map right after the last mesh and before CrushingHammer keeps it next to the data it indexes.

For ordering I wrap a TreeMap built from Map.of(...), and expose it only through Collections.unmodifiableNavigableMap. The TreeMap provides sorted keys and higherEntry, which is exactly "next tier up", even though the tiers are not contiguous because there is no tier 1. A plain array indexed by tier would need a hole at index 1 and bounds checks. The navigable map handles gaps and out-of-range values with no special cases.

Some examples under the new code. getMeshForTier(4) gives GoldMesh. getMeshForTier(1) gives an empty Optional, because no mesh has tier 1. getNextMesh(0) gives StringMesh, and getNextMesh(1) also gives StringMesh, since the next key above 1 is 2. getNextMesh(5) gives NetheriteMesh. getNextMesh(6) is empty because nothing is above the top tier. getNextMesh(-1) gives BrokenMesh. Today none of these questions can be asked at all; a caller would have to spell out the field for each case.

Nothing existing changes. The field names, their declaration order and therefore registration order, the creative tab listeners, the log line in load and the register signature all stay as they are. The recipe, language, model, loot and trade generators and the squid mixin keep reading the same public fields. The new imports are all from java.util.

A test should pin down a few things. getMeshForTier must return the same instance as each public mesh field for tiers 0, 2, 3, 4, 5 and 6, and empty for 1, 7 and a negative tier. getNextMesh must walk BrokenMesh to StringMesh to IronMesh to GoldMesh to DiamondMesh to NetheriteMesh when fed each previous tier, then return empty. A test should also check that the index's values are never null, which guards against someone later moving the map above the mesh fields.

@@ -3,10 +3,16 @@
  * hammer. Each static field goes through register, which builds the item from its properties, adds
  * it to a creative tab and stores it in the item registry. Static fields initialize from top to
  * bottom, so registration follows declaration order when the class first loads, and calling load
- * triggers that.
+ * triggers that. The mesh tools are also indexed by tier, so callers can look up the mesh for a
+ * tier or the next mesh above it.
  */
 package net.valnoren.superflatplus.item;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.valnoren.superflatplus.SuperflatPlusMod;
@@ -56,7 +62,8 @@
 
     /**
      * Mesh tiers run 0, 2, 3, 4, 5, 6 across these six items; each tool stores its tier and
-     * returns it through getMeshTier.
+     * returns it through getMeshTier. The same tiers are indexed in MeshesByTier below, which
+     * has to be kept in step whenever a mesh is added here.
      */
     public static final Item BrokenMesh = register("broken_mesh",
             settings -> new SuperflatMeshTool(0,settings),
@@ -90,6 +97,21 @@
     );
 
     /**
+     * Mesh items keyed by tier in ascending order. Declared after the mesh fields so that they are
+     * already registered when this initializer runs; there is no mesh for tier 1.
+     */
+    private static final NavigableMap<Integer, Item> MeshesByTier = Collections.unmodifiableNavigableMap(
+            new TreeMap<>(Map.of(
+                    0, BrokenMesh,
+                    2, StringMesh,
+                    3, IronMesh,
+                    4, GoldMesh,
+                    5, DiamondMesh,
+                    6, NetheriteMesh
+            ))
+    );
+
+    /**
      * Built around the shared BasicCrushingMap, whose keys the crusher constructor also adds to
      * CrushingToolEffectToTag.
      */
@@ -118,6 +140,22 @@
         return Registry.register(BuiltInRegistries.ITEM, key, completedItem);
     }
 
+    /**
+     * Returns the mesh item with exactly the given tier, or empty if no mesh has that tier.
+     */
+    public static Optional<Item> getMeshForTier(int tier) {
+        return Optional.ofNullable(MeshesByTier.get(tier));
+    }
+
+    /**
+     * Returns the mesh with the lowest tier strictly above the given one, or empty if the given
+     * tier is already the highest.
+     */
+    public static Optional<Item> getNextMesh(int tier) {
+        Map.Entry<Integer, Item> next = MeshesByTier.higherEntry(tier);
+        return next == null ? Optional.empty() : Optional.of(next.getValue());
+    }
+
     public static void load(){
         SuperflatPlusMod.OnLog("Loaded New Items for SuperflatPlus");
     }
